The daily operation screen can crash when the server's statistics contain a count or amount that is missing or not a number. Those values are only turned into numbers after the work has moved to the UI thread, where the existing error handling no longer applies. The crash can also come after some of the views have already been filled. Bad or incomplete numbers should be treated like any other unreadable reply: the user sees a short message that names the offending field, the screen stays as it was, and the app keeps running.

The response callback already has an error path. In onResponse, reading the body and running gson.fromJson sit inside a try. Its catch posts a toast with the exception message to the UI thread, and the comment there says any exception while reading or parsing ends up as that toast. That promise only covers work done on the OkHttp thread. The callback then hands the bean to runOnUiThread. setAllData runs later, on another thread and another stack, so nothing it throws ever reaches that catch.

setAllData and generateData throw as soon as the numbers are bad. setAllData calls Integer.parseInt on total_num, total_num_success, total_num_fail and total_num_tk. Then generateData calls Float.valueOf on total_sxf, total_tk_sum and total_sum. The bean holds plain strings, so the server can send an empty string, a decimal such as "3.0" for a count, or leave a field out entirely. A missing field comes back from Gson as null. Integer.parseInt throws NumberFormatException for any of these. Float.valueOf(null) throws NullPointerException. Either one, thrown inside the Runnable on the main thread, takes the activity down.

The crash also leaves the screen half updated. The 28 setText calls run before any parsing. If total_num_fail is "abc", every text view already shows the new strings when the exception fires. If only total_sum is malformed, the bars and percentage labels are laid out as well, and the pie chart is the only thing not drawn.

The fix I want is to do all number parsing on the background thread, inside the existing try, before anything is posted to the UI. Then the catch that already exists handles bad numbers the same way it handles malformed JSON. If anything fails, no view is touched. The Runnable only receives values that are already valid.

To carry those values I will add a small private static nested class. Its constructor takes the bean and parses the four total counts and the three amounts the pie needs. setAllData will take the bean together with this parsed object. It keeps copying the bean's strings into the text views exactly as now, but reads allNum, successNum, failNum and refundNum from the parsed object instead of parsing them itself. generateData changes from three Strings to three floats, which removes the last place on the UI thread where parsing could fail. Both methods are private, so the signature changes stay inside the class. OperateFormActivity only starts the activity with an intent and the view binding only binds fields, so neither is affected.

I considered two other options. One was to wrap the body of the Runnable in its own try and toast from there. That is a second error path duplicating the first, and it still leaves the half-filled screen, because the text views are set before the first parse. The other was a lenient parser that turns bad input into 0. That hides a broken response behind plausible-looking zero-width bars and "0%" labels, and the pie would simply leave out a slice. For a statistics screen, showing made-up zeros is worse than saying the data could not be read.

The toast needs a useful message. Integer.parseInt only says something like For input string: "abc", without naming the field. Float.valueOf(null) gives a NullPointerException whose message is null, so the toast would be blank. The class will use two static helpers that take the field name and the raw string. For null they throw NumberFormatException with a message saying the field is missing. If the inner parse fails they throw a new NumberFormatException naming the field and echoing the value. The count helper calls Integer.parseInt and the amount helper calls Float.parseFloat. Float.parseFloat accepts the same input as Float.valueOf, including the leading and trailing whitespace it already tolerates. Counts get no trimming, so any input accepted today is still accepted.

Two examples show the difference. Suppose total_num arrives as "". Today the text views are filled, Integer.parseInt("") throws on the main thread and the app crashes. With the new code the constructor throws "total_num is not a count: " on the OkHttp thread, the catch posts that as a toast, and the views keep whatever they showed before. Now suppose total_sxf is absent. Today texts, bars and percentages are all written, then Float.valueOf(null) throws a NullPointerException and the app crashes. With the new code the toast reads "total_sxf is missing" and nothing is drawn. A well-formed reply, say total_num "3", total_num_success "1", total_sxf "0.6", total_tk_sum "2" and total_sum "30", produces the same results as before: a success bar of 99 pixels, the same percentage labels, and slices of 0.6, 2.0 and 30.0.

The empty-body case stays handled. Gson returns null, and I move the null check out of the Runnable to before parsing, so a null bean is neither parsed nor posted. Nothing else happens in that case, which matches today, when the posted Runnable did nothing. An empty body is already consumed by string(), so skipping the rest of the block leaves nothing open. The non-successful branch still just closes the response. hideCustomDialog is still called first in both callbacks, so the dialog is gone before any toast appears.

What happens when a count exceeds the total is a separate issue. getWidth's comment already says the bar then grows past MAX, and that is a layout question, not a crash, so I leave it alone. The zero-total guards in getWidth and getPercentage also stay as they are, because a total of "0" parses fine and already yields zero-width bars and "0%" labels.

Several comments describe where parsing happens and need updating. The class header will say the counts and amounts are parsed off the UI thread, so bad numbers end in a toast. generateData's doc drops the Float.valueOf remark. setAllData's doc drops the Integer.parseInt remark and says the counts come in already parsed. The comment before the generateData call no longer says the amounts are passed as strings. The catch comment will also list a missing or non-numeric count or amount.

A test should construct the nested class directly from beans, which needs no Android runtime. A valid bean should yield exactly the expected ints and floats. A bean with a null, empty or decimal count, or a non-numeric or null amount, should throw NumberFormatException whose message names the field. A null amount in particular must produce a NumberFormatException, not a NullPointerException. An instrumentation test could also feed a malformed body through the callback and check that the activity survives and the text views are unchanged.

@@ -2,7 +2,9 @@
  * Shows one day's order statistics, either today or yesterday as chosen by the "state" intent
  * extra, for the bm_id stored in the application config. onCreate binds the views and calls
  * setStartTime, which works out the yyyy-MM-dd day and stores it in startTime and endTime.
- * getOrderDiag then posts that day's range as JSON and parses the reply into an OrderDiagBean. On
+ * getOrderDiag then posts that day's range as JSON, parses the reply into an OrderDiagBean and,
+ * still off the UI thread, parses the counts and amounts the bars and pie need, so a missing or
+ * malformed number ends in a toast instead of a crash. On
  * the UI thread, setAllData fills the text views, sizes three bars and their percentage labels
  * with getWidth and getPercentage, and draws the pie chart through generateData. The date fields
  * must be set before the request is built, and the views must be bound before anything writes to
@@ -189,16 +191,13 @@
     }
 
     /**
-     * Builds three slices from the fee, refund and total strings, in that order, so each slice's
-     * share is its value over the sum of all three. Float.valueOf throws NumberFormatException on
-     * non-numeric text. The centre label size is the pie_chart_text1_size dimension, converted
-     * from pixels to sp using scaledDensity.
-     */
-    private void generateData(String fee, String refund, String total) {
-
-        Float feeValue = Float.valueOf(fee);
-        Float refundValue = Float.valueOf(refund);
-        Float totalValue = Float.valueOf(total);
+     * Builds three slices from the fee, refund and total amounts, in that order, so each slice's
+     * share is its value over the sum of all three. The amounts arrive already parsed, so nothing
+     * here can fail on malformed text. The centre label size is the pie_chart_text1_size dimension,
+     * converted from pixels to sp using scaledDensity.
+     */
+    private void generateData(float feeValue, float refundValue, float totalValue) {
+
         Log.d(TAG, "手续费" + "--" + feeValue+"退款金额"+"--"+refundValue+"总交易"+"--"+totalValue);
         List<SliceValue> values = new ArrayList<>();
         values.add(new SliceValue(feeValue, getResources().getColor(R.color.code_red)));
@@ -295,21 +294,26 @@
                                 // Gson returns null for an empty body, and the null check below
                                 // skips that case.
                                 final OrderDiagBean orderDiagBean = gson.fromJson(res, OrderDiagBean.class);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (orderDiagBean != null) {
-                                            setAllData(orderDiagBean);
+                                if (orderDiagBean != null) {
+                                    // The numbers are parsed here, inside the try, because an
+                                    // exception thrown later in the UI runnable would escape the
+                                    // catch below and crash the activity.
+                                    final OrderStats stats = new OrderStats(orderDiagBean);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setAllData(orderDiagBean, stats);
                                         }
-                                    }
-                                });
+                                    });
+                                }
 
                             } else {
                                 response.close();
                             }
                         } catch (Exception e) {
-                            // Any exception while reading or parsing, such as malformed JSON, is
-                            // shown as a toast with its message. The toast is posted to the UI
+                            // Any exception while reading or parsing, such as malformed JSON or a
+                            // missing or non-numeric count or amount, is shown as a toast with its
+                            // message, and no view is touched. The toast is posted to the UI
                             // thread because this callback runs off it.
                             runOnUiThread(() -> Toast.makeText(OperateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
                         }
@@ -320,9 +324,10 @@
     /**
      * Copies the bean's strings straight into the 28 text views, seven for each of the total,
      * weixin, zfb and ysf groups. It then derives the bars and percentages from the four total
-     * counts. Integer.parseInt throws NumberFormatException if a count is not an integer string.
-     */
-    private void setAllData(OrderDiagBean orderDiagBean) {
+     * counts in stats, which were parsed before this runs, so a bad count cannot throw here on the
+     * UI thread.
+     */
+    private void setAllData(OrderDiagBean orderDiagBean, OrderStats stats) {
         total_sum.setText(orderDiagBean.getTotal_sum());
         total_sxf.setText(orderDiagBean.getTotal_sxf());
         total_tk_sum.setText(orderDiagBean.getTotal_tk_sum());
@@ -360,10 +365,10 @@
 
         // All three ratios use total_num as the denominator, so a total of 0 gives zero-width bars
         // and "0%" labels.
-        int allNum = Integer.parseInt(orderDiagBean.getTotal_num());
-        int successNum = Integer.parseInt(orderDiagBean.getTotal_num_success());
-        int failNum = Integer.parseInt(orderDiagBean.getTotal_num_fail());
-        int refundNum = Integer.parseInt(orderDiagBean.getTotal_num_tk());
+        int allNum = stats.allNum;
+        int successNum = stats.successNum;
+        int failNum = stats.failNum;
+        int refundNum = stats.refundNum;
 
         int width_success = getWidth(successNum, allNum);
         int width_fail = getWidth(failNum, allNum);
@@ -381,9 +386,8 @@
         percentage_fail.setText(getPercentage(failNum, allNum));
         percentage_refund.setText(getPercentage(refundNum, allNum));
 
-        // The pie gets the fee, refund and total amounts as strings, which generateData parses.
-        generateData(orderDiagBean.getTotal_sxf(), orderDiagBean.getTotal_tk_sum(),
-                orderDiagBean.getTotal_sum());
+        // The pie gets the fee, refund and total amounts already parsed from the same strings.
+        generateData(stats.fee, stats.refund, stats.total);
     }
 
     /**
@@ -424,4 +428,51 @@
 
     }
 
+    /**
+     * The counts and amounts that setAllData and generateData compute with, parsed from the bean's
+     * strings before any view is touched. The constructor throws NumberFormatException naming the
+     * field when a value is missing or not a number.
+     */
+    private static final class OrderStats {
+        final int allNum;
+        final int successNum;
+        final int failNum;
+        final int refundNum;
+        final float fee;
+        final float refund;
+        final float total;
+
+        OrderStats(OrderDiagBean bean) {
+            allNum = parseCount("total_num", bean.getTotal_num());
+            successNum = parseCount("total_num_success", bean.getTotal_num_success());
+            failNum = parseCount("total_num_fail", bean.getTotal_num_fail());
+            refundNum = parseCount("total_num_tk", bean.getTotal_num_tk());
+            fee = parseAmount("total_sxf", bean.getTotal_sxf());
+            refund = parseAmount("total_tk_sum", bean.getTotal_tk_sum());
+            total = parseAmount("total_sum", bean.getTotal_sum());
+        }
+
+        private static int parseCount(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a count: " + value);
+            }
+        }
+
+        private static float parseAmount(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: " + value);
+            }
+        }
+    }
+
 }
